When the listing settings hold more than one state for the same classic binder, the update request reports the earliest one, so a later change to that binder is lost. The request should report the latest state in the list, so the server receives the current choice.

toRemoteRequest groups settings.classicBindersState by id, and groupBy keeps the states for each id in list order. getBinderStateValue then calls firstOrNull on that group, so when a binder occurs twice, the older entry decides what is sent and the newer one is ignored. The comment in toRemoteRequest even documents this: GAMING listed as disabled and then enabled goes out as off. In an ordered list of states, a later entry most naturally supersedes an earlier one, so the request can contradict the current settings. Whether duplicates occur in practice depends on how ListingSettings is assembled, which still has to be checked, but the mapper should resolve them in the right direction either way.

The smallest correct fix is to take the last element of each group, with lastOrNull in place of firstOrNull. I also consider associateBy, which keeps the last element per key and would make the lists unnecessary. However, it would change the receiver type of getBinderStateValue, which is not private, and it would give the same result. Keeping the grouping leaves both function signatures as they are, so ListingRulesDaoImpl, which calls toRemoteRequest, needs no change.

With GAMING disabled and then GAMING enabled, the present code sends off for gamingBinderState, and the new code sends on. With the order reversed, the present code sends on and the new code sends off, so a binder that was switched off last is no longer reported as on. A binder with a single entry gives the same string as before, because the first and last elements are the same. A missing SOCIAL entry still has no group, so the fallback still yields on.

The file header and the comment in toRemoteRequest both describe the first state as the one used, so they have to be corrected together with the logic. A test should pin down both orders of a duplicated binder, since a test with only one order could pass for a rule that always prefers on or always prefers off. It should also cover a single disabled entry and a missing binder.

@@ -2,8 +2,8 @@
  * Builds the remote request that reports the on/off state of each classic binder from the current
  * listing settings. toRemoteRequest groups the settings' binder states by identifier and then
  * fills one request field per ClassicBinderIdentifier through getBinderStateValue. That function
- * turns the first state found into the string on or off. Binders missing from the settings are
- * sent as on.
+ * turns the last state found into the string on or off, so a later state overrides an earlier one
+ * for the same binder. Binders missing from the settings are sent as on.
  */
 package pl.wp.data.listing_rules.mappers
 
@@ -15,9 +15,9 @@
 internal class GetUpdateBindersModeRemoteRequest {
 
     fun toRemoteRequest(settings: ListingSettings): UpdateEnabledBindersRemoteRequest {
-        // groupBy keeps every state for an id in list order, and only the first is used. Example:
-        // GAMING listed as disabled and then enabled sends gamingBinderState = off, and a missing
-        // SOCIAL entry sends on.
+        // groupBy keeps every state for an id in list order, and only the last is used, because a
+        // later entry supersedes an earlier one. Example: GAMING listed as disabled and then
+        // enabled sends gamingBinderState = on, and a missing SOCIAL entry sends on.
         val stateIdentifierMap = settings
             .classicBindersState
             .groupBy { it.id }
@@ -36,12 +36,13 @@
         )
     }
 
+    // The most recent state of a binder is the last one in its list.
     // A binder without a known state is reported as enabled.
     fun Map<ClassicBinderIdentifier, List<BindersMode.Classic.BinderState>>.getBinderStateValue(
         id: ClassicBinderIdentifier,
     ): String =
         this[id]
-            ?.firstOrNull()
+            ?.lastOrNull()
             ?.enabled
             ?.toOnOffString()
             ?: true.toOnOffString()
